When the client calls a method of the page and the page never answers, the caller hears nothing and its callback is kept forever. A caller that must carry on regardless, such as one handing the back key to the page, cannot tell a slow page from a silent one.

Let a caller optionally limit how long it waits, in milliseconds, and be told when the limit passes. It should get either the answer or that notice, never both, and a late answer should be ignored. A limit of zero or less means waiting without one. Existing calls must behave exactly as now.

Calling the page is a one-way send followed by a hope. callHandler makes an id, stores the callback in pendingCalls under that id, and runs a script that passes the name, the id and the data to the page. The callback is taken out again in just one place, the branch of shouldOverrideUrlLoading that handles a result URL. The comment on pendingCalls says so outright: an entry leaves only when the matching result URL arrives.

So everything depends on the page keeping its side of the bargain. If its script fails halfway, or it has no such method, or it simply forgets to reply, no result URL comes and the callback is never run. The entry also stays in the map as long as the bridge lives, together with whatever the callback refers to. Since callbacks are usually anonymous classes, that probably includes a whole screen.

The back key is where this hurts most. WebViewActivity checks hasGoBackHandler and then calls "goBack" on the page with a callback, so what happens next probably hangs on the page's answer. With a silent page, the user would press back and see nothing happen. The caller could run a timer of its own, but it never learns the id of its call, so it could neither withdraw the stored callback nor stop a late answer from reaching it. The limit belongs in the bridge, which owns both the id and the map.

I want this to be opt-in. Some calls may legitimately wait a long time, for instance when the page asks the user something before it replies, and a default limit would break them without warning. The three-argument callHandler therefore keeps its signature and its unlimited wait, and a second form takes a limit in milliseconds as well. The two differ in the number of arguments, so a call that passes null for the data, as the "goBack" one does, cannot become ambiguous.

The next question is how to report that time has run out. Passing null to onResult would be the cheapest way, but null is already a possible answer: a result URL without a data parameter gives exactly that. A magic string would be no better, because the page can send any string. Adding a method to JsCallback would break every class that implements it. I prefer a small interface that extends JsCallback with onTimeout, required only by the limited form. Nobody can then set a limit and forget to say what should happen when it passes.

Both forms need the same id, registration and script, so the present body of callHandler moves into a private sendCall that returns the id. The ids keep coming from the one counter and the script text is built by the same statement as before, so the page sees no difference between a limited and an unlimited call. The example in the comment there, where the first call uses native_1, also remains true.

For the timer I use a Handler on the main looper. WebView calls shouldOverrideUrlLoading on the UI thread, and callHandler has to run there too because it runs a script in the WebView. Answers, new calls and expiries then all take turns on one thread, and the plain HashMaps need no locking. A java.util.Timer would fire on its own thread and bring in precisely the race I want to avoid.

Ending a call now has two possible causes, so I put it in one helper, takePendingCall. It removes the timer for the id, if there is one, cancels it, and returns the stored callback or null. The result branch uses it in place of the bare remove, and the expiry uses it too, calling onTimeout only if the callback was still there. Whichever comes first takes the entry, and the other finds nothing. The expiry check alone would be enough for correctness, but without cancelling, an answered call would keep its callback reachable through the queued Runnable until the limit ran out.

Take a first call to "goBack" with null data. Today it stores the callback under native_1 and runs the call with that id. If the page replies with callbackId native_1 and data true, the callback receives the string "true"; if the page says nothing, the entry for native_1 stays and the callback never runs. The three-argument form gives the same two outcomes afterwards.

With a limit of 2000, a reply after 300 milliseconds still delivers "true", and the timer is cancelled along with it. If there is no reply, onTimeout runs once about 2000 milliseconds after the call and native_1 leaves both maps. Should the page answer at 2500 after all, the lookup yields null and the existing null check skips it, while the URL is still handled as a result. Ids are not reused, so a late answer cannot land on a newer call.

A few edges need a decision. A limit of zero or less means no limit, which I find kinder than an expiry on the next turn of the loop, and the method comment says so. A null callback stays allowed: the page runs the call and no timer starts, as there is nobody to tell. The timer is not tied to the life of the screen, so onTimeout may arrive after an activity has begun to finish, and callers have to allow for that, much as they do for a late answer today. The comment on pendingCalls must change as well, since a passing limit becomes a second way out.

A test should control the main looper's clock and pin down four things: an answer before the limit gives onResult and no onTimeout even once the limit has gone by; silence gives onTimeout exactly once; an answer after the limit reaches nobody; and a call through the old form, or with a limit of zero, still gets its answer however late it comes. It is also worth having two limited calls open together and answering only the second, to show that the timers follow their own ids.

@@ -1,6 +1,8 @@
 package com.netease.mint.platform.view;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,15 @@
         void onResult(Object data);
     }
 
+    /**
+     * A callback for a call that waits only a limited time. Either onResult or onTimeout runs,
+     * never both.
+     */
+    public interface JsTimedCallback extends JsCallback {
+        /** The page has not answered in time; an answer that comes later is ignored. */
+        void onTimeout();
+    }
+
     public interface JsHandler {
         void handle(Object param, JsCallback callback);
     }
@@ -35,9 +46,16 @@
     private final Map<String, JsHandler> handlers = new HashMap<>();
     /**
      * Callbacks waiting for the page's answer, keyed by the id sent with callHandler; an entry
-     * leaves only when the matching result URL arrives.
+     * leaves when the matching result URL arrives or when the time limit of the call passes. A
+     * call without a limit waits until the page answers.
      */
     private final Map<String, JsCallback> pendingCalls = new HashMap<>();
+    /**
+     * The running time limits, keyed by the same ids; a call without a limit has no entry here.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    /** Runs the time limits on the main thread, where the answers of the page arrive too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private JsBridgeListener listener;
     /**
      * Counter behind the native_N ids; the first call uses native_1.
@@ -69,7 +87,7 @@
         if ("result".equals(uri.getHost())) {
             // The data parameter reaches the callback as the decoded query string, not as parsed
             // JSON.
-            JsCallback callback = pendingCalls.remove(uri.getQueryParameter("callbackId"));
+            JsCallback callback = takePendingCall(uri.getQueryParameter("callbackId"));
             if (callback != null) {
                 callback.onResult(data);
             }
@@ -114,8 +132,24 @@
         });
     }
 
-    /** Calls a method of the page; its answer comes to the callback. */
+    /** Calls a method of the page; its answer comes to the callback, however long it takes. */
     public void callHandler(String name, Object data, JsCallback callback) {
+        sendCall(name, data, callback);
+    }
+
+    /**
+     * Calls a method of the page and waits at most timeoutMillis for its answer. After that the
+     * callback gets onTimeout instead. A limit of zero or less means no limit.
+     */
+    public void callHandler(String name, Object data, long timeoutMillis, JsTimedCallback callback) {
+        String id = sendCall(name, data, callback);
+        if (callback != null && timeoutMillis > 0) {
+            startTimeout(id, timeoutMillis, callback);
+        }
+    }
+
+    /** Sends the call to the page and returns its id. */
+    private String sendCall(String name, Object data, JsCallback callback) {
         String id = "native_" + (++nextCallId);
         if (callback != null) {
             pendingCalls.put(id, callback);
@@ -124,6 +158,33 @@
         // "native_1", null). With a null callback the page still runs the call, but its answer
         // finds no entry and is ignored.
         runScript("MintBridge._call(" + JSONObject.quote(name) + ", " + JSONObject.quote(id) + ", " + toScript(data) + ")");
+        return id;
+    }
+
+    private void startTimeout(final String id, long timeoutMillis, final JsTimedCallback callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Once the page has answered, the call is no longer pending and must not end twice.
+                if (takePendingCall(id) != null) {
+                    callback.onTimeout();
+                }
+            }
+        };
+        pendingTimeouts.put(id, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait for an answer and stops its time limit. Returns null if no callback is waiting
+     * under this id.
+     */
+    private JsCallback takePendingCall(String id) {
+        Runnable timeout = pendingTimeouts.remove(id);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return pendingCalls.remove(id);
     }
 
     /** Tells the page of an event. */
